The custom-view listener declares a download progress callback, `onDownloading`, but nothing ever calls it. A UI watching the widget layout and icons arrive sees only the start and finish events. It should get a percentage for the file currently being received as each packet lands.

When a file packet arrives, `dealDownloadFile` stores it in `mFileMap` and updates `mCurrentLen`. If the index was already stored, the old length is subtracted first, so `mCurrentLen` counts each index once. It then decides whether the file is finished. `OnPsdkCustomViewListener.onDownloading(int progress)` is part of the interface but is never invoked. Implementers already have to write the method, yet they receive nothing between `onDownloadStart` and `onDownloadFinished`. The data for a meaningful figure is already at hand: `mCurrentLen` against the announced `mFileLen`.

I will report progress from a small private helper. It is called right after `mCurrentLen += packetLen`, before the first-packet and last-packet branches. That ordering matters. The last packet can go straight into `downloadFinish` and from there into `assembleFile`, which may request the next file, so the 100% report must go out first. I considered reporting packet counts instead, using `mFilePckNum`. Byte length is the better choice because the finish check itself is keyed on `mCurrentLen == mFileLen`, so the percentage agrees with when assembly actually happens. Duplicate packets are already subtracted, so they do not inflate the figure.

There are a few edge cases. `mFileLen` is zero until the first reply to `sendCmd` sets it, so the helper reports nothing while it is not positive, which also avoids dividing by zero. A device that sends more bytes than announced could push the ratio past 100, so the value is capped there. `mCurrentLen` is a long, so `mCurrentLen * 100 / mFileLen` does not overflow for realistic sizes. Progress is per file: the sendCmd reply probably resets `mCurrentLen` to zero for each new file, so the config file, the icon list and each icon climb from 0 separately. No listener means no call. Nothing else changes for callers except that `onDownloading` now fires.

A test should feed a file with `mFileLen` 500 in packets of 220, 220 and 60 bytes. Today there are no progress calls. With the helper, the listener sees 44, 88 and then 100, and the 100 arrives before the next file is requested. A repeated 220-byte packet at an index already stored should report 44 again rather than 88.

@@ -152,6 +152,7 @@
                         mCurrentLen -= oldData.length;
                     }
                     mCurrentLen += packetLen;
+                    notifyProgress();
 
                     //第一个包
                     if (fileType == 1){
@@ -181,6 +182,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports how much of the current file has arrived, as a percentage of mFileLen capped at 100;
+     * nothing is reported until a sendCmd reply has set a positive file length.
+     */
+    private void notifyProgress(){
+        if (onPsdkCustomViewListener == null || mFileLen <= 0){
+            return;
+        }
+        int progress = (int) (mCurrentLen * 100 / mFileLen);
+        if (progress > 100){
+            progress = 100;
+        }
+        onPsdkCustomViewListener.onDownloading(progress);
     }
 
     /**
